An open option popup ignores changes made to it. New options, a new selection, a new width or a new click listener only take full effect the next time it is shown, and rows that already exist keep the old listener for good. A screen whose options arrive late has to close and reopen the popup.

Make an open popup follow all four at once and stay correctly placed against its anchor when its size changes. Callers also need `replaceOptions(list)` to swap the whole list, since `setOptions` must keep appending. Popups configured before showing must behave as they do today.

The popup is written as something you configure and then show. `setOptions` puts items into the adapter's list, `setSelection` flips flags on the items, and both stop there. The only thing that tells the list view about any of it is the `notifyDataSetChanged` call that runs in the two show methods. The comment in `setSelection` says so outright: views refresh only on the next show.

That is fine while everything is known up front. It breaks down when a popup is already open and the owner learns something new, such as further options or a different selection. The model changes and the screen does not, and the only remedy is to dismiss and show again, which the user sees as a flicker.

There is a second problem under the first. `addData` grows the list without any notification, so while the popup is open the adapter's data and what the RecyclerView believes about it disagree. RecyclerView does not tolerate that well: a later layout or scroll can hit its consistency check and throw. So appending to an open popup is probably a latent crash as well as a stale display.

The click listener has its own version of the problem. `onCreateViewHolder` passes the current value of `itemClickListener` into each holder, so a row made before a listener is set keeps null, and a row made before a swap keeps the old one. Not even reopening cures that for a holder that gets reused. I want the lookup to happen at click time. The least invasive way is to hand the holder a small forwarding listener that reads `itemClickListener` from the adapter when it fires; the holder's constructor then keeps its shape.

Take a concrete case. Three items have indexes 1, 2 and 3, the popup is open and item 1 is marked. The owner calls `setSelection(3)`. Under the present lines the flags become false, false, true, yet the rows go on showing item 1 as the marked one until the popup is shown again. Under the new lines the flags end up the same, and the adapter also reports positions 0 to 2 as changed, so item 3 is drawn as marked on the next layout.

I considered reporting only the items whose flag actually flips. That looks tidier but goes wrong with append semantics: if the same item object sits in the list twice, the first visit flips it, the second visit sees nothing to do, and the second row stays stale. Reporting the whole range avoids that, and these lists are short. I attach a payload to the notification because the default item animator then reuses the existing holder and does not cross-fade every row. The payload carries no meaning beyond that, and the ordinary bind still runs.

Placement is the less obvious half. `showAsPopupGravity` computes its offset from `popupWindow.width` and `popupHeight` once, at show time. If a popup opens with two options and three more arrive, the offset still belongs to the two-option size, so a popup meant to sit above its anchor would probably grow down over it. With the new code `setOptions` reports three rows inserted at position 2, then asks `PopupGravity.getOffset` again with the current height and moves the window by the new offset.

To do that the class has to remember how it was placed. The two show methods differ: the drop-down one has fixed offsets, the gravity one has offsets that depend on size. I model that as a small private sealed class with two cases and one function that turns either into an x and y pair. `showAsPopupGravity` uses the same function for its first placement, so the opening position and any later one cannot drift apart, and the arithmetic, `offset[0] + xMerge` and `offset[1] + yMerge`, stays as it is.

The drop-down case needs placing again too, even though its offsets never change. With an end gravity, the left edge depends on the window's width, so a `setWidth` on an open popup has to go through `PopupWindow.update` with the anchor. That method keeps the gravity the popup was shown with, so I need not store it. I pass the window's own width and height and not -1, because older platform versions read -1 as the last size used, which would throw the new width away.

Holding an anchor view in a field raises the question of leaks. I clear the remembered placement in a dismiss listener, which covers `dismiss()`, outside touches and the back key alike. It also gives the closed state for free: with no placement the repositioning function returns at once, so configuring a popup before it is shown moves nothing. If the anchor has left its window while the popup is open, its screen position means nothing, and I leave the popup where it is.

A show call on an already open popup needs care as well. `PopupWindow` ignores it, so if I recorded the new anchor anyway, the next `setOptions` would make the popup jump to a place it was never shown at. Recording only when the window is not showing keeps the two in agreement.

For swapping the list I add `replaceOptions` and leave `setOptions` alone. The existing comment states that calling `setOptions` twice shows both lists, and callers may lean on it. The screens that build this popup for enterprise groups and institution levels pass their org or district options through `setOptions` and chain `setOnItemClickListener` onto it, and both calls keep their signatures and return value. The replacement copies the given items, so later changes to the caller's list do not leak in.

I deliberately do not carry a selection over to options that arrive later. Today `setSelection` only touches items already present, and each item brings its own flag; making the popup remember an index would change what a caller sees when it selects first and adds options second. The caller can call `setSelection` again, and now it takes effect on the spot. I also keep `notifyDataSetChanged` on every show, because callers hold the item objects and may change them directly between shows.

Tests should pin down the open-popup cases: appended options appear with the old ones still first, a replacement leaves only the new ones, a changed selection is redrawn, including for an item present twice, and a listener set after the rows exist receives the click. On placement, I would check that a popup shown by gravity gets a fresh offset when the option count changes, that a second show call with another anchor does not move it, and that nothing is repositioned once it has been dismissed.

@@ -26,6 +26,12 @@
 
     private val popupWindow: PopupWindow
     private val optionAdapter: OptionAdapter
+
+    /**
+     * Where the open popup has been placed, kept so that it can be placed again when its size
+     * changes. Null while the popup is closed, so that no anchor view is held on to.
+     */
+    private var placement: Placement? = null
 
     /**
      * Estimated height used only for offset math: one 16dp plus one 14sp slot per option, e.g. 3
@@ -74,6 +80,8 @@
         optionAdapter = OptionAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = optionAdapter
+        // Runs for every way of closing: dismiss(), a touch outside and the back key.
+        popupWindow.setOnDismissListener { placement = null }
     }
 
     /**
@@ -85,9 +93,23 @@
     fun setOptions(optionItems: List<EventOptionItem>?): OptionPopupWindow {
         if (optionItems != null) {
             // Options are appended, never replaced, so calling this twice shows both lists. A null
-            // list is ignored.
+            // list is ignored. An open popup shows the new rows at once.
             optionAdapter.addData(optionItems)
-        }
+            placeAgain()
+        }
+        return this
+    }
+
+    /**
+     * Replace all options with the given ones, also while the popup is open. The selected state
+     * comes from the new items themselves, so call [setSelection] afterwards to mark another one.
+     *
+     * @param optionItems the options to show from now on, an empty list leaves the popup empty
+     * @return this
+     */
+    fun replaceOptions(optionItems: List<EventOptionItem>): OptionPopupWindow {
+        optionAdapter.replaceData(optionItems)
+        placeAgain()
         return this
     }
 
@@ -98,6 +120,8 @@
      */
     fun setWidth(width: Int): OptionPopupWindow {
         popupWindow.width = width
+        // PopupWindow applies a new width to an open window only when it is updated.
+        placeAgain()
         return this
     }
 
@@ -108,9 +132,14 @@
         yoff: Int = Edmodo.getDimensionPixelSize(R.dimen.guide_spacing_6),
         gravity: Int = Gravity.END
     ) {
-        // notifyDataSetChanged runs after showing, so options and selection changed since the last
-        // show are rebound each time the popup opens.
+        // PopupWindow ignores a show call while it is open, so the remembered placement must not
+        // change then either.
+        if (!popupWindow.isShowing) {
+            placement = anchor?.let { Placement.DropDown(it, xoff, yoff) }
+        }
         popupWindow.showAsDropDown(anchor, xoff, yoff, gravity)
+        // Rows are rebound on every show, because callers may have changed the item objects
+        // themselves since the last one.
         optionAdapter.notifyDataSetChanged()
     }
 
@@ -128,8 +157,13 @@
 
         // show the popup window according to its standard gravity
         // calculate offset according to width and height and the standard gravity of popup window
-        val offset = PopupGravity.getOffset(anchor, popupWindow.width, popupHeight, popupGravity)
-        popupWindow.showAsDropDown(anchor, offset[0] + xMerge, offset[1] + yMerge)
+        val target = Placement.ByGravity(anchor, popupGravity, xMerge, yMerge)
+        // As in showAsDropDown, a show call on an open popup changes nothing.
+        if (!popupWindow.isShowing) {
+            placement = target
+        }
+        val (xoff, yoff) = offsetOf(target)
+        popupWindow.showAsDropDown(anchor, xoff, yoff)
         optionAdapter.notifyDataSetChanged()
     }
 
@@ -138,10 +172,8 @@
      */
     fun setSelection(selectIndex: Int): OptionPopupWindow {
         // Matches on each item's own index, not its list position; if no item matches, every item
-        // ends up unselected. Views refresh only on the next show.
-        for (item in optionAdapter.data) {
-            item.setSelect(item.getIndex() == selectIndex)
-        }
+        // ends up unselected. An open popup redraws its rows at once.
+        optionAdapter.select(selectIndex)
         return this
     }
 
@@ -149,14 +181,69 @@
      * Set item click listener
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?): OptionPopupWindow {
-        // The listener is captured by each view holder when it is created, so it must be set
-        // before the popup is first shown to reach every row.
+        // Rows look the listener up when they are clicked, so it can be set or swapped at any
+        // time, also while the popup is open.
         optionAdapter.setOnItemClickListener(onItemClickListener)
         return this
     }
 
     fun dismiss() {
         popupWindow.dismiss()
+    }
+
+    /**
+     * Put the open popup where it belongs for its current size. Does nothing while it is closed.
+     */
+    private fun placeAgain() {
+        val current = placement ?: return
+        // A detached anchor has no meaningful position, so the popup stays where it is.
+        if (!current.anchor.isAttachedToWindow) {
+            return
+        }
+
+        val (xoff, yoff) = offsetOf(current)
+        // The size is passed explicitly because older platforms take -1 as the last size used,
+        // which would drop a width that has just been set.
+        popupWindow.update(current.anchor, xoff, yoff, popupWindow.width, popupWindow.height)
+    }
+
+    /**
+     * Horizontal and vertical offset from the anchor for the current size of the popup
+     */
+    private fun offsetOf(target: Placement): Pair<Int, Int> {
+        return when (target) {
+            is Placement.DropDown -> Pair(target.xoff, target.yoff)
+            is Placement.ByGravity -> {
+                val offset = PopupGravity.getOffset(
+                    target.anchor,
+                    popupWindow.width,
+                    popupHeight,
+                    target.popupGravity
+                )
+                Pair(offset[0] + target.xMerge, offset[1] + target.yMerge)
+            }
+        }
+    }
+
+    /**
+     * The way the popup was asked to be shown
+     */
+    private sealed class Placement(val anchor: View) {
+
+        /**
+         * Fixed offsets, whatever the size of the popup
+         */
+        class DropDown(anchor: View, val xoff: Int, val yoff: Int) : Placement(anchor)
+
+        /**
+         * Offsets that depend on the size of the popup and have to be calculated each time
+         */
+        class ByGravity(
+            anchor: View,
+            val popupGravity: Int,
+            val xMerge: Int,
+            val yMerge: Int
+        ) : Placement(anchor)
     }
 
     /**
@@ -176,7 +263,13 @@
                 false
             )
 
-            return OptionViewHolder(binding, itemClickListener)
+            // Forward to whatever listener is set at the time of the click, not the one set now.
+            val forwardingListener = object : OnItemClickListener {
+                override fun onItemClick(optionItem: EventOptionItem) {
+                    itemClickListener?.onItemClick(optionItem)
+                }
+            }
+            return OptionViewHolder(binding, forwardingListener)
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -193,8 +286,32 @@
 
         fun addData(list: List<EventOptionItem>?) {
             if (list != null) {
+                val start = data.size
                 data.addAll(list)
+                notifyItemRangeInserted(start, data.size - start)
             }
+        }
+
+        fun replaceData(list: List<EventOptionItem>) {
+            data.clear()
+            data.addAll(list)
+            notifyDataSetChanged()
+        }
+
+        fun select(selectIndex: Int) {
+            for (item in data) {
+                item.setSelect(item.getIndex() == selectIndex)
+            }
+            // Report every row, not only the items that flipped: the same item object may be in
+            // the list twice, and its second row would be missed.
+            notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+        }
+
+        companion object {
+            /**
+             * Having any payload makes the item animator reuse the row instead of cross-fading it.
+             */
+            private const val SELECTION_PAYLOAD = "selection"
         }
     }
 
